Building the click handler for a keypad key means knowing its variant number, and those numbers do not follow the digits: 0 types "1", 5 types "0" and 9 types "3". A caller who passes the digit itself gets a working key that types the wrong text, and any unknown number quietly types "5". Callers should be able to ask for the handler of a digit from 0 to 9, or of the "00" key, by saying which key it is, and a digit outside that range should be refused. Handlers built by variant number must keep behaving as they do now.

The handler takes an int called variant, and that number alone decides which text goes to onDigit before onDone is called. The comment in invoke spells out the mapping: 0 gives "1", 8 to 10 give "2" to "4", 1 to 4 give "6" to "9", 5 gives "0", 6 gives "00" and 7 gives an empty string. Nothing in the numbers hints at the key, so whoever builds a handler has to read that comment first and then copy the right number.

The mistake this invites is hard to notice. Variant is a plain int and so is a digit, so passing the digit compiles and produces a key that works, only with the wrong text. Someone who wants the 3 key and passes 3 gets a handler that sends "8". Someone who wants the 5 key and passes 5 gets one that sends "0". A number the switch does not know is no better, because everything else ends at the "5" after the switch.

The keypad composable builds its slots with exactly these numbers, 0 for slot one, 8 for slot two and 11 for slot five, so the ordering cannot simply be tidied up. Renumbering the variants to match the digits would silently change what those slots type. The public constructor and the variant field therefore keep their meaning, and the friendlier way in has to sit beside them.

I add two static factories. forDigit takes the two callbacks and a digit in the same order as the constructor takes its arguments, and translates the digit into the matching variant. forDoubleZero does the same for the "00" key, which has no single digit to name it. Both go through the existing constructor, so a handler made this way is the same kind of object with the same invoke, and the order of onDigit followed by onDone is not touched.

Named constants for the variants would be the obvious alternative, but a constant is still an int, and a bare digit would still slip through the constructor unnoticed. Passing the key text as a string would cover more keys in one method, yet it opens the door to many more invalid inputs than a range of ten digits. A switch in forDigit reads like the one in invoke, which makes the two easy to compare side by side. The key that sends an empty string has no digit either, and I leave it to the constructor with variant 7, since the need here is about digits and "00".

With the new lines, forDigit with 3 picks variant 9, and invoke then sends "3" and calls onDone, where the constructor given 3 sends "8". forDigit with 5 picks variant 11 and sends "5", where the constructor given 5 sends "0". The constructor results themselves do not move.

Out-of-range digits need a decision. If forDigit handed them on, a 12 would become a key that types "5", which is the very surprise I want to avoid. It throws IllegalArgumentException with the offending value in the message, and it does so while the handler is being built, before anyone can press the key. The constructor stays lenient, because its fallback to "5" is documented behaviour and a caller could depend on it.

Variant 11 deserves a little more care. At present it types "5" only because it is not listed, like 12 or a negative number. Once forDigit relies on it, a later key could claim 11 and break the 5 key without anyone noticing. I give it its own case with the same text and the same two calls, so the result is identical but the number is taken. The comment on variant has to say 0 to 11 instead of 0 to 10, and the comment in invoke gains the missing value along with a reminder that the factories depend on the mapping.

A test should go through digits 0 to 9, invoke each handler from forDigit and check that onDigit receives that digit as text and that onDone runs once, afterwards. It should check that forDoubleZero sends "00", and that -1 and 10 are refused by forDigit without either callback running. It is also worth pinning the constructor: 11, 12 and a negative value should all still send "5", and 3 should still send "8", so that nobody later mistakes the variant order for something to straighten out.

@@ -2,14 +2,15 @@
  * Turns one keypad key press into a text entry followed by a completion call. The variant, fixed
  * at construction, picks the text handed to onDigit, and onDone is called after it, so anything
  * onDone does sees that text already delivered. invoke returns kotlin.Unit.INSTANCE on every path.
+ * forDigit and forDoubleZero choose the variant from the key itself.
  */
 package com.sybevex.core.ui.composables.keypad;
 
 // Keypad key press: passes the key's text to onDigit, then calls onDone.
 public final class KeypadDigitClick implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the key text; values 0 to 10 are mapped explicitly, and any other value, negative
-     * included, gives "5".
+     * Selects the key text; values 0 to 11 are mapped explicitly, and any other value, negative
+     * included, gives "5" just as 11 does.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function1 onDigit;
@@ -21,11 +22,51 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Builds the handler for the key of the given digit, which sends that same digit as text. The
+     * caller does not need to know the variant numbers, which do not follow digit order.
+     *
+     * @param digit the digit on the key, 0 to 9
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public static KeypadDigitClick forDigit(kotlin.jvm.functions.Function1 onDigit, kotlin.jvm.functions.Function0 onDone, int digit) {
+        switch (digit) {
+            case 0:
+                return new KeypadDigitClick(onDigit, onDone, 5);
+            case 1:
+                return new KeypadDigitClick(onDigit, onDone, 0);
+            case 2:
+                return new KeypadDigitClick(onDigit, onDone, 8);
+            case 3:
+                return new KeypadDigitClick(onDigit, onDone, 9);
+            case 4:
+                return new KeypadDigitClick(onDigit, onDone, 10);
+            case 5:
+                return new KeypadDigitClick(onDigit, onDone, 11);
+            case 6:
+                return new KeypadDigitClick(onDigit, onDone, 1);
+            case 7:
+                return new KeypadDigitClick(onDigit, onDone, 2);
+            case 8:
+                return new KeypadDigitClick(onDigit, onDone, 3);
+            case 9:
+                return new KeypadDigitClick(onDigit, onDone, 4);
+            default:
+                throw new IllegalArgumentException("digit must be 0 to 9 but was " + digit);
+        }
+    }
+
+    /** Builds the handler for the double zero key, which sends "00". */
+    public static KeypadDigitClick forDoubleZero(kotlin.jvm.functions.Function1 onDigit, kotlin.jvm.functions.Function0 onDone) {
+        return new KeypadDigitClick(onDigit, onDone, 6);
+    }
+
     @Override
     public final java.lang.Object invoke() {
         // Variants do not follow digit order: 0 gives "1", 8, 9 and 10 give "2", "3" and "4", 1 to
         // 4 give "6" to "9", 5 gives "0", 6 gives "00" and 7 gives an empty string. For example,
-        // variant 9 sends "3" and then calls onDone.
+        // variant 9 sends "3" and then calls onDone. 11 gives "5", as does any value not listed.
+        // forDigit and forDoubleZero rely on these numbers, so keep them in step.
         switch (this.variant) {
             case 0:
                 this.onDigit.invoke("1");
@@ -71,6 +112,10 @@
                 this.onDigit.invoke("4");
                 this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
+            case 11:
+                this.onDigit.invoke("5");
+                this.onDone.invoke();
+                return kotlin.Unit.INSTANCE;
         }
         this.onDigit.invoke("5");
         this.onDone.invoke();
